The bar accepts three indicator styles, normal, triangle and block, but the choice has no effect. Whatever a layout sets through `tl_indicator_style`, the selected tab only gets its indicator view filled with the indicator colour. Please make the other two styles real: triangle should show a small triangle centred on the bottom edge of the selected tab, and block a rounded filled block behind its title. Both should use the existing indicator colour, follow the selection and stay with the tab when the bar scrolls or tabs change size. Bars using the normal style must look exactly as today.

The class declares STYLE_NORMAL, STYLE_TRIANGLE and STYLE_BLOCK and keeps an mIndicatorStyle field, so it plainly intends three looks. The code that paints the indicator never consults that field. Both updateTabStyles and the loop in setCurrentChannelItem give tv_tab_view the background mIndicatorColor when i equals mCurrentPosition and transparent otherwise. The field is probably filled from tl_indicator_style in the constructor, which makes this a setting that is accepted and then silently ignored.

Take a bar with three tabs, mIndicatorStyle equal to STYLE_TRIANGLE (1) and mCurrentPosition 1. Under the present lines tab 1 gets its indicator view filled with mIndicatorColor and tabs 0 and 2 get a transparent one. With mIndicatorStyle equal to 0 or 2 the result is identical. Nothing about the triangle or the block exists anywhere in the painting.

One way out is to swap in a different background on tv_tab_view per style. That suits the normal look, but the view's size and place come from the tab layout, and it is probably a thin strip. A triangle squeezed into it would depend on its height, and a block behind the title cannot live there at all. Setting a background on the whole tab view is another option, but it would replace whatever background the tab layout gives its root.

I prefer to let the bar draw these two styles itself in onDraw. A view's onDraw runs before its children are drawn, so a block painted there ends up behind the title without touching any tab's own background. The canvas is already shifted by the scroll offset at that point, so coordinates measured in the content move with the tabs and I need no scroll arithmetic. One thing still has to be checked: if the layout_tab root has an opaque background it would cover the drawing, though that is unlikely for a bar whose default look is a coloured strip.

The geometry comes from the selected child of mTabsContainer. I add the container's own left and top, because padding on the scroll view moves the container. With density 2, and dp2px scaling by density, suppose tab 1 spans 200 to 360 horizontally and 0 to 88 vertically in a container at the origin. The triangle style then draws a base from 268 to 292 on y 88 with its tip at (280, 76). The block style draws a rounded rectangle from (208, 8) to (352, 80) with a corner radius of 12.

Very small tabs deserve a thought. The triangle's half width is capped at half the tab's width, so it never spills onto a neighbour. The block is inset on every side, and on a tab no larger than the two insets the rectangle comes out empty, so I skip drawing it instead of painting something inverted.

In the two drawn styles tv_tab_view must stop showing the colour, or the strip and the triangle would appear together. I keep it VISIBLE and only make its background transparent. Hiding it with GONE could change the tab's height, and the style should not alter layout.

The loop in setCurrentChannelItem repeats the painting in updateTabStyles almost line for line; the one difference is that updateTabStyles also applies the title padding. Teaching both about the styles would mean the same condition in two places. Since mCurrentPosition is assigned just before the loop, calling updateTabStyles there gives the same colours. The padding is written again from mTabPadding, the same field as before, so it changes nothing visible.

Colour timing needs care. The field comment says that a change through setSplitColor appears only at the next restyle, and setCurrentChannelItem notes that choosing the current tab again does not apply a new colour. If onDraw read mIndicatorColor directly, a new colour would leak in on whatever redraw came first, such as a scroll. So the paint takes its colour inside updateTabStyles, and all three styles keep the same rule. The field comment does need rewording, because the colour is no longer always a view background.

Redrawing is the other trap. Changing a child's text colour invalidates the child, but does not by itself make the bar run its own onDraw again under hardware acceleration. Without an explicit invalidate the triangle could stay under the previous tab after a click. updateTabStyles therefore invalidates the bar when the style is one that it draws.

Layout matters for the same reason. Tabs added during a rebuild have no size until the next layout pass, and a tab may also grow later, for instance when its unread tip becomes visible. I override onLayout to call super and then invalidate in the drawn styles, so the shape is placed from final positions. The normal style skips that, so existing bars do no extra redraws.

The selected index may have no child. An empty list gives no tabs, and a rebuild may leave fewer tabs than the index that was kept. getChildAt then returns null and onDraw simply returns, which matches today's behaviour of styling no tab as selected. A tab that has not been measured yet has width 0 and is skipped in the same way.

Any style value other than 1 or 2 is treated as normal, since isIndicatorDrawn tests for exactly those two. That preserves what such a value gives today. The visible change is confined to layouts that already ask for triangle or block: they lose the strip and gain the shape they requested. I keep the shape sizes as constants in dp, because I can't be sure that the styleable offers attributes for them, and inventing resources would reach beyond this class.

Tests should pin the normal style first: after a selection, tv_tab_view of the chosen tab has the indicator colour and the others are transparent. For styles 1 and 2, every tv_tab_view should be transparent, and drawing to a bitmap should show the indicator colour just above the bottom centre of the selected tab for the triangle, and inside the tab but away from its inset edge for the block. Further cases should select another tab and check that the shape moves, scroll the bar and check that it stays with its tab, and call setSplitColor and check that the colour waits for the next restyle. An empty list should draw without throwing.

@@ -4,13 +4,19 @@
  * tab from the layout_tab layout, then applies the colours and padding read from styled attributes
  * in the constructor. A click reports the tab's index to the listener and, when tl_tab_up_data is
  * on, moves the selection, recolouring the tabs and scrolling the chosen one toward the left edge.
- * mCurrentPosition is the one selection state that styling, selection and scrolling share.
+ * tl_indicator_style chooses between the tab's own indicator view and a triangle or block that the
+ * bar draws behind the selected tab. mCurrentPosition is the one selection state that styling,
+ * drawing, selection and scrolling share.
  */
 package com.veldelor.cloudmusic.weight.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +36,13 @@
     private static final int STYLE_TRIANGLE = 1;
     private static final int STYLE_BLOCK = 2;
 
+    // size of the triangle, whose base lies on the bottom edge of the selected tab
+    private static final float TRIANGLE_WIDTH_DP = 12f;
+    private static final float TRIANGLE_HEIGHT_DP = 6f;
+    // gap between the block and each edge of the selected tab, and the block's corner radius
+    private static final float BLOCK_INSET_DP = 4f;
+    private static final float BLOCK_RADIUS_DP = 6f;
+
     // tabs whose message tip has already been shown
     private SparseArray<Boolean> mInitSetMap = new SparseArray<Boolean>();
     private Context mContext;
@@ -44,13 +57,18 @@
     private OnHorizontalNavigationSelectListener mOnHorizontalNavigationSelectListener;
 
 
-    // indicator style
+    // indicator style; STYLE_NORMAL colours the tab's own indicator view, STYLE_TRIANGLE and
+    // STYLE_BLOCK are drawn by the bar in onDraw
     private int mIndicatorStyle = STYLE_NORMAL;
     /**
-     * Background of the selected tab's indicator view; a change through setSplitColor appears only
-     * at the next restyle.
+     * Colour of the selected tab's indicator in every style; a change through setSplitColor appears
+     * only at the next restyle.
      */
     protected int mIndicatorColor;
+    // reused by every onDraw; the paint gets its colour in updateTabStyles
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIndicatorPath = new Path();
+    private final RectF mIndicatorRect = new RectF();
 
     private float mTextsize;
     private int mTextUnselectColor;
@@ -133,6 +151,77 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The drawn indicator is placed from the tab's bounds, which may just have changed.
+        if (isIndicatorDrawn()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the triangle or block of the selected tab. This runs before the tabs are drawn, so the
+     * indicator lies behind the title, and the canvas already follows the scroll position.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isIndicatorDrawn()) {
+            return;
+        }
+        // There is no such child when the list is empty or became shorter than the kept index.
+        View tabView = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+
+        // Padding of the bar moves the container, so its offset is part of the tab's place.
+        float left = mTabsContainer.getLeft() + tabView.getLeft();
+        float top = mTabsContainer.getTop() + tabView.getTop();
+        float right = left + tabView.getWidth();
+        float bottom = top + tabView.getHeight();
+        if (mIndicatorStyle == STYLE_TRIANGLE) {
+            drawTriangle(canvas, left, right, bottom);
+        } else {
+            drawBlock(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Triangle pointing up, centred on the tab's bottom edge and never wider than the tab.
+     */
+    private void drawTriangle(Canvas canvas, float left, float right, float bottom) {
+        float centerX = (left + right) / 2;
+        float halfWidth = Math.min(dp2px(TRIANGLE_WIDTH_DP), right - left) / 2;
+        mIndicatorPath.reset();
+        mIndicatorPath.moveTo(centerX - halfWidth, bottom);
+        mIndicatorPath.lineTo(centerX, bottom - dp2px(TRIANGLE_HEIGHT_DP));
+        mIndicatorPath.lineTo(centerX + halfWidth, bottom);
+        mIndicatorPath.close();
+        canvas.drawPath(mIndicatorPath, mIndicatorPaint);
+    }
+
+    /**
+     * Rounded block filling the tab up to the inset; a tab too small for the inset gets none.
+     */
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom) {
+        float inset = dp2px(BLOCK_INSET_DP);
+        mIndicatorRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        if (mIndicatorRect.isEmpty()) {
+            return;
+        }
+        float radius = dp2px(BLOCK_RADIUS_DP);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    /**
+     * True for the styles drawn in onDraw; any other value is treated as STYLE_NORMAL.
+     */
+    private boolean isIndicatorDrawn() {
+        return mIndicatorStyle == STYLE_TRIANGLE || mIndicatorStyle == STYLE_BLOCK;
     }
 
     /**
@@ -198,18 +287,27 @@
     }
 
     private void updateTabStyles() {
+        final boolean isDrawn = isIndicatorDrawn();
+        // Taken here and not in onDraw, so a new colour waits for a restyle in every style.
+        mIndicatorPaint.setColor(mIndicatorColor);
         for (int i = 0; i < mTabCount; i++) {
             View v = mTabsContainer.getChildAt(i);
+            final boolean isSelect = i == mCurrentPosition;
             TextView tv_tab_title = (TextView) v.findViewById(R.id.tv_tab_title);
             View tv_tab_view = v.findViewById(R.id.tv_tab_view);
             if (tv_tab_view != null) {
+                // Stays visible but transparent in the drawn styles, so the tab keeps its size.
                 tv_tab_view.setVisibility(View.VISIBLE);
-                tv_tab_view.setBackgroundColor(i == mCurrentPosition ? mIndicatorColor : Color.TRANSPARENT);
+                tv_tab_view.setBackgroundColor(isSelect && !isDrawn ? mIndicatorColor : Color.TRANSPARENT);
             }
             if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(i == mCurrentPosition ? mTextSelectColor : mTextUnselectColor);
+                tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
                 tv_tab_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
             }
+        }
+        // Restyling the tabs does not redraw the bar itself.
+        if (isDrawn) {
+            invalidate();
         }
     }
 
@@ -225,19 +323,7 @@
         }
 
         mCurrentPosition = position;
-        for (int i = 0; i < mTabCount; i++) {
-            View tabView = mTabsContainer.getChildAt(i);
-            final boolean isSelect = i == position;
-            TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            View tv_tab_view = tabView.findViewById(R.id.tv_tab_view);
-            if (tv_tab_view != null) {
-                tv_tab_view.setVisibility(View.VISIBLE);
-                tv_tab_view.setBackgroundColor(i == mCurrentPosition ? mIndicatorColor : Color.TRANSPARENT);
-            }
-            if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
-            }
-        }
+        updateTabStyles();
 
         // Tab 0 jumps back to the start; other tabs scroll smoothly until their left edge reaches
         // the view's left, as far as the scroll range allows.
